In stroke mode the outlined text is always drawn along the top edge of the label. Its top outline row falls one pixel above the figure, and any extra height in the label stays empty below the text. This looks wrong when the label is taller than its text.

There should be an opt-in way to centre the outlined text vertically within the label. Existing labels must keep today's top placement.

When `strokeDraw` is set, `paintFigure` takes the client area, resets its origin to 0,0 and centres the text horizontally using `(r.width-d.width)/2`. The vertical position is fixed at `r.y`, which is 0. The six outline copies sit at `r.y-1`, `r.y` and `r.y+1`, and the centre copy sits at `r.y`. So the text's top edge is always pinned to the top of the figure, and the top outline row lands at y -1. How far the label is stretched vertically makes no difference. The horizontal axis already follows the available space, but the vertical axis does not, so a tall stroked label shows its caption jammed against the top with blank space underneath.

I want an opt-in flag, `strokeVerticalCentered`, that defaults to false. Every existing label keeps its current drawing exactly. I considered centring unconditionally, but callers have probably sized and positioned stroked labels around the present top placement, and silently moving their text would be a visible regression. I also considered going through the inherited label alignment, but this branch deliberately bypasses `getTextLocation()` and positions the text by hand. A small flag dedicated to the stroke path is the least surprising fit. It sits next to `strokeDraw` and has the same plain getter and setter shape.

In the paint code I compute a single `y` once. It equals `r.y`, and when the flag is set it gains `(r.height - d.height)/2`. All seven `drawString` calls then use `y-1`, `y` and `y+1` in place of the `r.y` forms, so the outline and the centre copy move together and the outline stays one pixel around the text. The explanatory comment above the block currently says the text sits at y 0, so it has to be rewritten to describe both placements. Like `setStrokeDraw`, the new setter does not call `repaint()`. Callers are expected to toggle it before the figure is painted, as they probably do for the stroke flag.

Here is an example. With a client area 30 pixels high and text 14 pixels high, the text today sits at y 0 and the outline rows are at -1, 0 and 1. With the flag on, y becomes 0 + (30 - 14)/2 = 8, and the outline rows are at 7, 8 and 9. With the flag off, y stays 0, so the output is unchanged. If the text is taller than the client area, the offset goes negative and the text is clipped at top and bottom, with any odd pixel at the bottom. I keep that behaviour because it mirrors the horizontal centring, which also goes negative when the text is wider than the client width.

A test should check two cases with a recording `Graphics` and known string extents. With the flag off, the `drawString` y coordinates must be exactly -1, 0 and 1. With the flag on, they must be shifted by half the spare height. The flag must not affect the non-stroke branch, which is left untouched.

@@ -22,6 +22,8 @@
 	
 	private boolean strokeDraw = false;
 	private boolean highlighted = false;
+	// In stroke mode, centres the outlined text vertically in the client area instead of at y 0.
+	private boolean strokeVerticalCentered = false;
 
 	private Color highlightColor;
 	
@@ -108,25 +110,30 @@
 			String temp = getText();
 			Dimension d = FigureUtilities.getStringExtents(temp, getFont());
 			
-			// Text is centred horizontally at y 0: with client width 100 and text width 60 it
-			// starts at x 20, and six copies at x 19 and 21 and y -1, 0 and +1 form the outline.
+			// Text is centred horizontally: with client width 100 and text width 60 it starts at
+			// x 20. Vertically it sits at y 0, or, when strokeVerticalCentered is set, half the
+			// spare client height lower (client height 30 and text height 14 give y 8). Six
+			// copies at x 19 and 21 and one pixel above, at and below that y form the outline.
 			graphics.setForegroundColor(Display.getDefault().getSystemColor(2));
 			Rectangle r = getClientArea();
 			r.x = 0;
 			r.y = 0;
+			int y = r.y;
+			if(strokeVerticalCentered)
+				y += (r.height - d.height)/2;
 			// draw outline text
-			graphics.drawString(temp, r.x + (r.width-d.width)/2-1, r.y-1);	// top  
-			graphics.drawString(temp, r.x + (r.width-d.width)/2-1, r.y);	// middle left
-			graphics.drawString(temp, r.x + (r.width-d.width)/2-1, r.y+1);	// bottom  
-			graphics.drawString(temp, r.x + (r.width-d.width)/2+1, r.y-1);	// top 
-			graphics.drawString(temp, r.x + (r.width-d.width)/2+1, r.y);	// middle right 
-			graphics.drawString(temp, r.x + (r.width-d.width)/2+1, r.y+1);	// bottom 
+			graphics.drawString(temp, r.x + (r.width-d.width)/2-1, y-1);	// top  
+			graphics.drawString(temp, r.x + (r.width-d.width)/2-1, y);	// middle left
+			graphics.drawString(temp, r.x + (r.width-d.width)/2-1, y+1);	// bottom  
+			graphics.drawString(temp, r.x + (r.width-d.width)/2+1, y-1);	// top 
+			graphics.drawString(temp, r.x + (r.width-d.width)/2+1, y);	// middle right 
+			graphics.drawString(temp, r.x + (r.width-d.width)/2+1, y+1);	// bottom 
 
 			// The centre copy, drawn last, sits over the outline.
 			if(highlighted)
 				graphics.setForegroundColor(highlightColor);
 			else graphics.setForegroundColor(Display.getDefault().getSystemColor(1));
-			graphics.drawString(temp, r.x + (r.width-d.width)/2, r.y);
+			graphics.drawString(temp, r.x + (r.width-d.width)/2, y);
 		}
 
 	}
@@ -138,4 +145,12 @@
 	public void setStrokeDraw(boolean strokeDraw) {
 		this.strokeDraw = strokeDraw;
 	}
+
+	public boolean isStrokeVerticalCentered() {
+		return strokeVerticalCentered;
+	}
+
+	public void setStrokeVerticalCentered(boolean strokeVerticalCentered) {
+		this.strokeVerticalCentered = strokeVerticalCentered;
+	}
 }
